The home screen test checks only that the first opened copy of a screen reports its title. Nothing checks that a second copy of the same screen, opened later in its own activity, reports its title again. That gap would hide analytics going silent on repeat visits.

Today `screensOpenWithTheirViews` opens one `PleaseReadFragment` and asserts that the latest entry in `app.titles` is "PleaseReadFragment". That proves a screen reports its title the first time it comes up. The comment above it promises more: "each resume reports the screen to analytics under its class name". A screen that reported only once, for example behind a flag that survives between instances, would still pass, because the test never opens the same screen twice.

I want a separate test method rather than more lines in the existing one. The existing test already mixes title reporting, view lookups and plain view checks. A focused method fails with a clear name when repeat reporting breaks. `open` already builds a fresh activity for each call, so a second `PleaseReadFragment` gets its own fragment manager and its own resume. The application stays the same, so both reports land in the one `titles` list. Robolectric creates a new application per test, so the list starts empty in the new method.

I check growth by the list's size instead of counting matching entries. I don't want to depend on how many times a single open calls `setTitle`. The injector may run more than once, and resume may fire more than once during setup. Asserting that the size grows and that the last entry is "PleaseReadFragment" pins the behaviour without depending on the count. Because the growth ends with that title, the second copy must be what reported it. The check needs `assertTrue`, which means one more static import next to the existing ones. No other part of the file changes.

As an example, suppose one open reports once. After the first open `titles` is ["PleaseReadFragment"], so `before` is 1. After the second open it is ["PleaseReadFragment", "PleaseReadFragment"]: size 2, which is greater than 1, and the last entry matches. If the second copy stayed silent, the size would stay at 1 and the new assertion would fail. The current test would pass in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -95,4 +96,18 @@
             assertNotNull(open(step).getView());
         }
     }
+
+    @Test
+    public void reopeningAScreenReportsItsTitleAgain() {
+        PleaseReadFragment first = open(new PleaseReadFragment());
+        InjectingApp app = (InjectingApp) first.requireActivity().getApplication();
+        int before = app.titles.size();
+
+        // A second copy comes up in its own activity, so its resume has to report the title
+        // again. The application, and with it the list of titles, stays the same.
+        open(new PleaseReadFragment());
+
+        assertTrue(app.titles.size() > before);
+        assertEquals("PleaseReadFragment", app.titles.get(app.titles.size() - 1));
+    }
 }
